The predicate table helper in the XPath binding tests always stores the expressions under IDs 1, 2, 3 and so on, in the order they are listed. No test can therefore tell whether a predicate table row is keyed by the expression's stored ID or merely by loading order. It also cannot tell whether an expression's operator and value pairs depend on its position in the list. Tests should be able to choose the ID each expression is stored under. There should also be a case showing that gapped, out-of-order IDs come back on the right rows with unchanged contents.

Today `indexRows(String[] exps)` creates the expression table PUB_EXP, and its loop inserts each expression with `(i + 1)` as its ID. It then runs CREATEEFINDEX, checks that SPARSE mentions DOC once per expression, and returns the rows ordered by RID. Every existing expectation begins with "1|", "2|", … "6|" in the same order the expressions were listed. ID, loading order and list position all coincide.

That hides one property the index build should have. Each predicate table row should probably belong to the expression stored under that ID. The OP/V pairs of an expression should depend only on its XPath, not on what was loaded before it. If the build numbered rows by a counter, or carried state from one expression into the next, every current test would still pass.

I want callers of the helper to be able to pass the IDs explicitly. I keep the one-argument `indexRows(String[] exps)` exactly as its two tests use it. It becomes a thin wrapper that builds the array 1 to n and delegates to a new `indexRows(int[] ids, String[] exps)`. Apart from a length check, the only behavioural difference inside is that the insert uses `ids[i]` instead of `i + 1`. The new overload starts by asserting that both arrays have the same length, so a mismatched test fails clearly rather than with an index error. The SPARSE count check still compares against `exps.length`, which remains one row per expression.

An alternative would be a separate helper that reverses the list, or a test that loads expressions one at a time. Explicit IDs are simpler. They cover reordering and gaps at once, and they keep the expected rows readable because the ID stands first in each row string.

For the new case, I reuse the first three expressions of `xpathPredicatesBindTheirTags`, whose rows are already pinned. I store them under 5, 3 and 1 respectively. Under the current helper, those expressions come back as "1|1|1|1|book|1|2|…", "2|null|null|null|null|5|1|…" and "3|1|1|null|null|5|2|…". Under the new call, ordered by RID, I expect three rows. The `/Publication//Author` expression comes first as "1|1|1|null|null|5|2|null|null|null|null". Then `//Author` as "3|null|null|null|null|5|1|null|null|null|null". Then the typed Publication path as "5|1|1|1|book|1|2|null|null|null|null". The pairs are identical to the known ones; only the leading ID changes. This rests on RID being the expression's ID. That is probably so, given that the existing rows line up with the inserted IDs, but the first run of this case has to confirm it.

RID is declared VARCHAR2(30), so ORDER BY RID sorts as text. IDs of 10 or more would sort before 2. I keep the IDs single digit and say so in the test's comment, so nobody later extends the case with two-digit IDs and gets a confusing order. Duplicate IDs are not a case I want to support. The expression table has no key in the CREATE TABLE, but duplicates would only make the RID ambiguous, so the test does not try them.

The file's header comment says the helper loads "the given expressions". I extend it to say they go under the given IDs, or 1, 2, 3 and so on by default, and rewrap the paragraph. I place the new test before `locateTagsFillsPositionsAndValues`, so the header's remark about "the last test" stays true. The comment above the helper gains a sentence about the IDs.

The test pins down that each row's RID equals the ID the expression was stored under. It also pins down that loading an expression after others, or under a larger ID, leaves its OP/V pairs unchanged. Finally, the SPARSE check still counts one row per expression when IDs have gaps. Nothing in the two existing XPath tests or the TagsLocator test changes.

@@ -2,8 +2,9 @@
  * Tests how XPath predicates in stored expressions are bound to the tags of an expression filter
  * index, and how TagsLocator reads tags from a document. indexRows sets up a predicate table and
  * catalog rows for one index whose XMLType attribute DOC has five tags. It then loads the given
- * expressions, builds the index with CREATEEFINDEX and returns the predicate table rows, which the
- * tests compare with expected ones. The last test runs TagsLocator over an XML document and checks
+ * expressions under the given IDs, or 1, 2, 3 and so on when none are given, builds the index
+ * with CREATEEFINDEX and returns the predicate table rows, which the tests compare with expected
+ * ones. The last test runs TagsLocator over an XML document and checks
  * the positions and values it collects into each tag's lists.
  */
 package oracle.expfil.xpath;
@@ -28,10 +29,21 @@
   @Rule
   public StandinDb db = new StandinDb();
 
-  /* the predicate table rows, without the sparse column, of an index whose XMLType attribute DOC
-   * has the tags Publication, Publication@type, Author, Price and Author@pub-id */
+  /* indexRows with the expressions stored under the IDs 1, 2, 3 and so on, in their given order */
   private List<String> indexRows(String[] exps) throws Exception
   {
+    int[] ids = new int[exps.length];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = i + 1;
+    return indexRows(ids, exps);
+  }
+
+  /* the predicate table rows, without the sparse column, of an index whose XMLType attribute DOC
+   * has the tags Publication, Publication@type, Author, Price and Author@pub-id. Each expression
+   * is stored under the ID at the same position in ids. */
+  private List<String> indexRows(int[] ids, String[] exps) throws Exception
+  {
+    assertEquals(exps.length, ids.length);
     // The catalog rows give the tags IDs 1 to 5, and the table has one OP/V column pair for each.
     // V2 is a string column and V4 a number column, matching the CHAR VALUE and INT VALUE filter
     // types of tags 2 and 4.
@@ -48,7 +60,7 @@
            " ('SCOTT','PUB_IDX',4,'Price','DOC','XML ELEMENT','INT VALUE')," +
            " ('SCOTT','PUB_IDX',5,'Author@pub-id','DOC','XML ATTRIBUTE','POSITIONAL')");
     for (int i = 0; i < exps.length; i++)
-      db.run("INSERT INTO PUB_EXP VALUES (" + (i + 1) + ", '" + exps[i].replace("'", "''") + "')");
+      db.run("INSERT INTO PUB_EXP VALUES (" + ids[i] + ", '" + exps[i].replace("'", "''") + "')");
     assertNull(db.call("CREATEEFINDEX('SCOTT', 'PUB_IDX')"));
     // There must be one row mentioning DOC in SPARSE per expression before the rows are returned.
     assertEquals(exps.length, db.rows("SELECT * FROM PUB_PREDTAB WHERE SPARSE LIKE '%(DOC,%'").size());
@@ -103,6 +115,22 @@
   }
 
   @Test
+  public void rowsFollowExpressionIds() throws Exception
+  {
+    // The first three expressions of xpathPredicatesBindTheirTags, stored under 5, 3 and 1. Each
+    // row carries the ID of its expression and the same pairs as when loaded in list order.
+    // The IDs stay below 10 because RID is a string column and orders as text.
+    assertEquals(Arrays.asList(
+      "1|1|1|null|null|5|2|null|null|null|null",
+      "3|null|null|null|null|5|1|null|null|null|null",
+      "5|1|1|1|book|1|2|null|null|null|null"),
+      indexRows(new int[] { 5, 3, 1 }, new String[] {
+        "EXISTSNODE(Doc, '/Publication[@type=\"book\"]/Author') = 1",
+        "EXISTSNODE(Doc, '//Author') = 1",
+        "EXISTSNODE(Doc, '/Publication//Author') = 1" }));
+  }
+
+  @Test
   public void locateTagsFillsPositionsAndValues() throws Exception
   {
     // Publication@type appears three times with different flag bits, so the results show how each
